The request-my-data screen state chooses its title and its description separately, each time working out from the request status which text applies. The two choices have to agree for every status, but nothing ties them together. Supporting another status means making the same decision twice, and forgetting one half either loses the whole state or shows a heading above the wrong explanation. Please make the title and description for a status a single decision. What the screen shows today must not change, including for a missing status or one that is not recognised.

The state builder turns a RequestStatus into two pieces of text. At present it does so with two switch statements over status2.ordinal(): one fills titleRes, the other fills descriptionRes. Both have cases 0, 1 and 2, and both end in a default that calls ErrorReporter.noBranchMatched() and returns null. The comment on the second switch says the title and description always come from the same status. That is true of the input, but the agreement between the two tables is only kept by hand.

The weakness shows as soon as someone touches the mapping. Suppose a status with ordinal 3 is to be supported and a case is added to the title switch only. The title string is looked up, the code moves on, and the second switch falls into its default, so the function reports an unmatched branch and returns null. Half the work succeeds and the caller gets no state at all. A swapped resource in one of the switches is worse, because nothing reports it: the screen would simply pair a heading with the wrong explanation.

What I want is one place where a status is turned into a title and description pair. I add a small private nested class, StatusTexts, with two int fields, titleRes and descriptionRes, and a static forStatus method that holds the only switch. Its constructor takes both resources, so a case cannot supply a title without also supplying a description. That is the property the present code lacks, and it is the reason for having a type here at all.

There is a smaller option: keep the first switch and assign both resource ids in each case. It would remove the duplicated switch, but descriptionRes would then have to live outside the if block and carry a dummy value for the null status, and the later code would depend on never reading that dummy. Two helper methods, one for each resource, would only move the two parallel switches elsewhere. A pair that is either present or absent says what is meant more directly.

I keep switching on the ordinal and do not use constant names. The existing mapping is written in ordinals, and the only constant these lines mention is SUCCESS, in the check for the request button. Rewriting the cases by name would mean checking the declaration order of RequestStatus, and a mistake there would silently change texts. It may be worth doing one day, but it is a separate question from keeping title and description together. I leave the button check alone for the same reason: it compares identity with SUCCESS and has no part in choosing text.

Take a status whose ordinal is 1. Under the present lines the first switch sets titleRes to R.string.gdpr_in_process_title and that string is read from the context; later the second switch sets descriptionRes to R.string.gdpr_in_process_description and that one is read too. Under the new lines forStatus returns one pair holding those same two ids, and the two getString calls read them in the same order, title first. The resulting texts are identical. Ordinals 0 and 2 work the same way, with gdpr_title and gdpr_description, and with gdpr_sent_status and gdpr_sent_description.

Now take a null status. Today the title branch sets status to null, the description block is skipped, and string stays null, so both values go through their fallback to the empty text. In the new version texts starts as null and is only assigned inside the branch for a non-null status. The title branch still sets status to null, and the description block, now guarded by texts != null, is still skipped. forStatus is never called with null, so it needs no null handling of its own.

An unrecognised ordinal needs the most care, because two outcomes must survive: the report and the null return. Today ordinal 3 reaches the default of the title switch, noBranchMatched() is called once, and if it returns, the function returns null before any string is read. In the new code forStatus makes that same call and returns null, and the caller sees the missing pair and returns null straight away. There is still one report, and still no string lookup beforehand. If noBranchMatched() throws, the exception passes through as it does now.

Guarding the description with texts != null instead of status2 != null is deliberate. By that point the two conditions are equivalent, since a non-null status without a pair has already caused a return. Testing the value that is about to be dereferenced makes this obvious to a reader, and it avoids a line whose safety depends on a return further up.

I leave the cast of contextProvider to ResourceProvider where it is, next to each lookup. It only runs when there is a status to describe, so a null status still never triggers it. Moving the cast up beside getContextProvider() would look tidier, but a provider of another type would then fail even when no text is needed. That would be a change in behaviour, and this work has no reason to make one. The pair therefore carries resource ids and not finished strings, which also keeps StatusTexts free of any dependency on the context.

The cost is one short-lived object with two ints for each state built from a recognised status. Next to two resource lookups and the new RequestMyDataUiState, that does not matter, so I see no need for shared instances. The type is private and nested, so nothing outside can come to depend on it, and the constructor and viewModel field that callers may use keep their shape. The opening comment describes the mapping as well, so I reword it to say that the two resources are picked as a pair.

A test should pin down the pairing for each of ordinals 0, 1 and 2, checking title and description together and not in separate cases, since the combination is what matters. It should also check that a null status gives two empty texts without touching the context, and that the request button is visible for SUCCESS only. The unrecognised case is harder to reach, because it needs a RequestStatus constant with an ordinal above 2, and whether one exists still has to be checked. If it does, the test should expect a single report and, provided the reporter returns, a null result.

@@ -2,9 +2,9 @@
  * Combines a loading flag, a requesting flag and a RequestStatus into a RequestMyDataUiState.
  * invoke copies the three values into a new instance with the given continuation and runs its
  * invokeSuspend at once. invokeSuspend has no suspension point, so it returns the state directly.
- * It maps the status ordinal to title and description string resources through the view model's
- * context provider. A null status gives empty strings, and only SUCCESS makes the request button
- * visible.
+ * It picks the title and description string resources as one pair from the status ordinal and reads
+ * them through the view model's context provider. A null status gives empty strings, and only
+ * SUCCESS makes the request button visible.
  */
 package co.dortavio.features.profilesettings.main.presentation.requestmydata;
 
@@ -46,29 +46,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ResourceProvider2 contextProvider = this.viewModel.getContextProvider();
         String status;
+        // Stays null only for a null status; the description below reads the same pair.
+        StatusTexts texts = null;
         if (status2 != null) {
-            int titleRes;
-            // Ordinals 0, 1 and 2 pick gdpr_title, gdpr_in_process_title and gdpr_sent_status in
-            // turn.
-            switch (status2.ordinal()) {
-                case 0:
-                    titleRes = R.string.gdpr_title;
-                    break;
-                case 1:
-                    titleRes = R.string.gdpr_in_process_title;
-                    break;
-                case 2:
-                    titleRes = R.string.gdpr_sent_status;
-                    break;
-                default:
-                    // Any other ordinal calls noBranchMatched and, if that returns, yields null
-                    // rather than a state.
-                    ErrorReporter.noBranchMatched();
-                    return null;
+            texts = StatusTexts.forStatus(status2);
+            if (texts == null) {
+                // An unrecognised status yields null rather than a state.
+                return null;
             }
             // The cast requires the context provider to be a ResourceProvider; any other
             // ResourceProvider2 throws ClassCastException.
-            status = ((ResourceProvider) contextProvider).getContext().getString(titleRes);
+            status = ((ResourceProvider) contextProvider).getContext().getString(texts.titleRes);
         } else {
             status = null;
         }
@@ -79,25 +67,8 @@
             status = s;
         }
         String string = null;
-        if (status2 != null) {
-            int descriptionRes;
-            // Same ordinal mapping as the title, so the title and description always come from the
-            // same status.
-            switch (status2.ordinal()) {
-                case 0:
-                    descriptionRes = R.string.gdpr_description;
-                    break;
-                case 1:
-                    descriptionRes = R.string.gdpr_in_process_description;
-                    break;
-                case 2:
-                    descriptionRes = R.string.gdpr_sent_description;
-                    break;
-                default:
-                    ErrorReporter.noBranchMatched();
-                    return null;
-            }
-            string = ((ResourceProvider) contextProvider).getContext().getString(descriptionRes);
+        if (texts != null) {
+            string = ((ResourceProvider) contextProvider).getContext().getString(texts.descriptionRes);
         }
         String str = string != null ? string : s;
         // Identity check: null or any status other than SUCCESS hides the request button.
@@ -117,4 +88,33 @@
         super(4, continuation);
         this.viewModel = profileSettingsRequestMyDataViewModel;
     }
+
+    /**
+     * The title and description string resources that belong to one request status.
+     */
+    private static final class StatusTexts {
+        final int titleRes;
+        final int descriptionRes;
+
+        StatusTexts(int titleRes, int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        static StatusTexts forStatus(RequestStatus status) {
+            // The only mapping from ordinal to texts, so a case always sets both resources.
+            switch (status.ordinal()) {
+                case 0:
+                    return new StatusTexts(R.string.gdpr_title, R.string.gdpr_description);
+                case 1:
+                    return new StatusTexts(R.string.gdpr_in_process_title, R.string.gdpr_in_process_description);
+                case 2:
+                    return new StatusTexts(R.string.gdpr_sent_status, R.string.gdpr_sent_description);
+                default:
+                    // Any other ordinal calls noBranchMatched and, if that returns, has no pair.
+                    ErrorReporter.noBranchMatched();
+                    return null;
+            }
+        }
+    }
 }
